When a character the username pattern rejects appears anywhere but at the end, the username field deletes characters from the end until it is gone. A mistyped symbol in the middle, or an accented letter in a suggested name, wipes out the valid text after it. Only the rejected characters should go.

Today afterTextChanged handles text that fails PATTERN_USERNAME in one of two ways. If the last character is an uppercase A–Z, it lowercases the whole text. Otherwise it deletes the last character. Changing the Editable calls the method again, so it repeats until the text matches. That works when the offending character was just typed at the end. It fails whenever the bad character sits earlier. Typing "!" with the cursor after the "a" of "abc" gives "a!bc". The method then deletes "c", then "b", then "!", and leaves "a". An uppercase letter in the middle has the same problem: "aBc" loses "c" before the "B" is lowercased. The prefilled suggestions are hit hardest. A Facebook name such as "Élodie" plus "Martin" becomes "élodiemartin". The leading "é" never matches, so the loop eats the whole suggestion down to an empty field.

The cause is that the repair always acts on the last character, wherever the fault is. I prefer to normalise the text in one step: lowercase all of it, then strip every character outside the allowed class, and write the result back with a single replace. The filtered string always matches the pattern, so the one recursive call it triggers exits at once. It cannot loop or touch valid text. Writing the negated class as "[^a-z0-9_-]", with the hyphen last, keeps it unambiguous while allowing the same characters as PATTERN_USERNAME.

The documented examples still hold: "abC" becomes "abc" and "ab!" becomes "ab". Empty text matches the pattern, so it still passes untouched. One visible difference is the email suggestion. "john.doe" used to be cut back to "john" and now becomes "johndoe". That keeps more of what the user wrote, but the comment in onCreate that says the suggestion is trimmed from the end has to be corrected. Mid-text typing "a!bc" now yields "abc", and "élodiemartin" yields "lodiemartin". A test should pin down these cases, plus an email-mode intent with a dotted local part.

@@ -109,8 +109,8 @@
         }
         else if (!TextUtils.isEmpty(email))
         {
-            // Suggests the part of the email before the first @, which afterTextChanged then trims
-            // from the end until it matches the pattern.
+            // Suggests the part of the email before the first @, from which afterTextChanged then
+            // strips every character the pattern does not allow.
             inputUsername.setText(email.split("@")[0].toLowerCase());
         }
         inputUsername.selectAll();
@@ -152,27 +152,20 @@
     }
 
     /**
-     * Runs after each edit. If the text fails the pattern and ends with an uppercase A–Z, the
-     * whole text is lowercased; otherwise its last character is deleted. Changing s calls this
-     * method again, so it repeats until the text matches. For example, "abC" becomes "abc" and
-     * "ab!" becomes "ab". Empty text matches the pattern, so the delete never runs with a length
-     * of 0.
+     * Runs after each edit. If the text fails the pattern, it is lowercased and every character
+     * outside the allowed class is removed, wherever it stands. Changing s calls this method
+     * again, but the result always matches, so that call changes nothing. For example, "abC"
+     * becomes "abc", "ab!" becomes "ab" and "a!bc" becomes "abc". Empty text matches the pattern
+     * and is left as it is.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
         String text = s.toString();
-        int textLength = text.length();
         if (!isUserNamePatternValid(text))
         {
-            if (text.length() > 0 && Pattern.matches("^(.*?[A-Z])$", text))
-            {
-                s.replace(0, textLength, text.toLowerCase());
-            }
-            else
-            {
-                s.delete(textLength - 1, textLength);
-            }
+            String filtered = text.toLowerCase().replaceAll("[^a-z0-9_-]", "");
+            s.replace(0, text.length(), filtered);
         }
     }
 
